The Bluetooth LE link tests check incoming data with one short line that fits into a single notification. A real scanner sends a longer barcode in several notifications, and no check would notice if the link lost, repeated or reordered a piece. The stored-scanner connection is exercised only for refused notification, never for a working link. Please cover lines split over several notifications, down to one byte each, a stored LE scanner that receives and sends normally, and a scanned line that stays intact when the device drops the link afterwards. Every existing check must stay.

The receiving check in `leScannerNotificationsArriveAndWritesCarryThePrefix` builds the bytes of "12345\n", sets them on `notifyChar`, calls `onCharacteristicChanged` once by hand, and waits until `link.data` reads "12345\r\n". It then joins the `GetData` extras of the broadcasts and expects the same text. Both expectations are good, but the input is the easiest one possible: six bytes, one callback, and a line end in the same array as the digits.

That input hides what is particular to LE. With the default ATT MTU of 23 a notification carries at most 20 bytes of value, so a long barcode reaches the app as several callbacks, and the session has to put them together. A link that kept only the latest piece would still pass the present check, because with a single callback the latest piece is the whole line.

The second gap is the stored scanner. `refusedNotificationIsReportedAndEndsTheLink` sets `selectedBluetoothDeviceAddress` and `selectedBluetoothDeviceType` to reach the session without handing a device over, and then expects a failure. That proves that this route opens a GATT connection, but not that a line or a command passes over it. The successful test starts from `connectLe` instead. A fault that affects only a working link opened from the stored address would go unnoticed.

The third gap is in `linkDroppedByTheDeviceIsReported`. It simulates the drop without any data having been received, so it checks only the events and the closed GATT. In practice a scanner goes out of range or switches off after it has been used. The line that was scanned before the drop should be there once, neither cleared nor delivered a second time during the shutdown.

I put the delivery into a helper, `notifyText`, which takes the whole text and a payload size and cuts the text with `chunked`. The alternative is to repeat the assignment to `notifyChar.value` and the callback for every piece in each test. That is noisy, and the reader would have to add up the pieces to see which line was meant. With the helper a test states the line, and the splitting follows from one number. The default is 20, so an ordinary call behaves like a link at the default MTU, and a test that wants harsher splitting passes a smaller size.

`chunked` counts characters, while the limit on a notification is in bytes. For ASCII the two are equal, and every text I use is ASCII. I state this in the helper's comment instead of splitting a byte array, because multi-byte characters cut in half raise a separate question about decoding, which these tests do not try to settle.

For the long line I choose "0123456789" repeated four times, followed by LF. That is 41 bytes, so `notifyText` makes callbacks of 20, 20 and 1 bytes, and the last one holds nothing but the LF. One input therefore covers two situations: digits continuing from one notification into the next, and a line end arriving alone. The expected data is the 40 digits followed by "\r\n". If the link treated each piece as a line of its own, extra line ends would appear after digit 20 and digit 40 and the comparison would fail. The present way of calling the callback would deliver all 41 bytes in one array and show none of this.

The other extreme is a payload size of 1. "12345\n67890\n" then becomes twelve callbacks in quick succession, and the result has to be "12345\r\n67890\r\n". This mainly protects the order and the count of the pieces. The data probably passes from the GATT callback to the app through a handler, and a fast run of small pieces is where a buffer overwritten too early would show. Having two lines also checks that the second line starts cleanly after the first line end.

I do not assert what `link.data` holds after only part of a line. Whether the session passes fragments on at once or waits for the line end is its own decision, and nothing in the present checks fixes it. The broadcasts are already compared after joining, so that comparison does not depend on how many there are. I keep this form in a helper, `assertReceived`, which waits for the exact data and then compares the joined broadcasts. For the short line, `notifyText` still makes exactly one callback with the same six bytes, and both expectations remain "12345\r\n", so the existing test loses nothing. I also leave out two lines inside a single notification, because the present check covers only one LF at the end of the array, and how an inner LF is treated still has to be checked in the session.

For the stored route I move the two assignments into `connectStored`, with `allowNotification` defaulting to true. The refusal test passes false and keeps expecting "Config LE Notification failed!". The new success test uses the default, and first checks that the bytes last written are `ENABLE_NOTIFICATION_VALUE`. It then receives "12345\n" as "12345\r\n" and sends "{G1066}", which must be written as "0000000000{G1066}", just as on the handed-over device. Repeating the same values is deliberate: the way the scanner was chosen should make no difference to the traffic.

Adding a flag to `connectLe` is the other option, but its comment says that it hands the device to the session. A flag that makes it hand nothing over would contradict that. Two small functions, one for each way of choosing the scanner, are easier to read at the call site.

The drop case gets a separate test. It receives one line, simulates `STATE_DISCONNECTED` from the device, expects connected and disconnected as the only events, and then compares `link.data` with "12345\r\n" again. The existing drop test stays as the case without traffic, so a failure in only one of the two shows whether received data plays a part.

Several tests now finish with the same pair of checks: the event list is exactly connected and disconnected, and the GATT is closed. I gather them in `assertDisconnectedAndClosed`, next to `assertFailedAndClosed`, which does the same for failures. The comparison still covers the whole list, so an unexpected failed event while data is arriving also makes these tests fail. Each new test ends its link, either by `disconnect()` or by the simulated drop, so that no connection thread outlives it.

Nothing outside the tests needs to change, and no new import is needed, since `chunked` and `repeat` come from the Kotlin standard library. The comment at the top of the class lists what is checked, so it has to mention split lines, the stored device and the data kept after a drop. If one of the new cases fails when it is first run, the place to look is the session's handling of notifications, and the expected texts should not be loosened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth LE connection of a ScannerSession against Robolectric's shadow GATT. The test
  * builds the UART service and lets the device accept the connection. It then checks notification
- * setup, notifications arriving as data, and outgoing writes. It also checks the failures reported
+ * setup, notifications arriving as data, and outgoing writes, for a device handed to the session
+ * and for the stored one. Lines split over several notifications must arrive whole, and data
+ * received before a drop must be kept. It also checks the failures reported
  * when notification, the service or discovery fails, or when the device drops the link. Each
  * failure ends with connected, failed and disconnected events in that order and a closed GATT.
  * tearDown waits for the session's threads to end.
@@ -97,6 +99,40 @@
         return connect(allowNotification, service)
     }
 
+    /** Stores the device as an LE scanner, hands none to the session and connects. */
+    private fun connectStored(allowNotification: Boolean = true): BluetoothGatt {
+        // No device handed over: the stored address is used, and type 3 asks for LE
+        BluetoothReferences.selectedBluetoothDeviceAddress = device.address
+        BluetoothReferences.selectedBluetoothDeviceType = 3
+        return connect(allowNotification)
+    }
+
+    /**
+     * Delivers the text in order as notifications on fff1 with at most payloadSize bytes each. The
+     * default of 20 bytes is what a notification carries at the default ATT MTU of 23. The text
+     * has to be ASCII, so that each character is one byte.
+     */
+    private fun notifyText(gatt: BluetoothGatt, text: String, payloadSize: Int = 20) {
+        for (part in text.chunked(payloadSize)) {
+            val bytes = part.toByteArray()
+            notifyChar.value = bytes
+            // The changed-characteristic callback is called by hand with the notified bytes.
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifyChar, bytes)
+        }
+    }
+
+    /** The data, and the broadcasts joined together, must be exactly the expected text. */
+    private fun assertReceived(expected: String) {
+        waitFor("scanned data") { link.data.toString() == expected }
+        assertEquals(expected, broadcasts(SdkBroadcastConfig.getDataAction).joinToString("") { it.getStringExtra("GetData")!! })
+    }
+
+    /** The link ended without a failed event, and its GATT is closed. */
+    private fun assertDisconnectedAndClosed(gatt: BluetoothGatt) {
+        waitFor("disconnected") { link.events == listOf("connected", "disconnected") }
+        assertTrue(shadowOf(gatt).isClosed)
+    }
+
     private fun assertFailedAndClosed(gatt: BluetoothGatt, message: String) {
         // Matched as the whole list, so connected must come first and nothing may follow
         // disconnected.
@@ -112,13 +148,9 @@
         // set.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
 
-        val scanned = "12345\n".toByteArray()
-        notifyChar.value = scanned
-        // The changed-characteristic callback is called by hand with the notified bytes.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifyChar, scanned)
+        notifyText(gatt, "12345\n")
         // A bare LF arrives in the data as CRLF.
-        waitFor("scanned line") { link.data.toString() == "12345\r\n" }
-        assertEquals("12345\r\n", broadcasts(SdkBroadcastConfig.getDataAction).joinToString("") { it.getStringExtra("GetData")!! })
+        assertReceived("12345\r\n")
 
         link.session.sendData("{G1066}")
         // A braced command is written with ten zeros before it, while 0ABC is written unchanged.
@@ -127,18 +159,53 @@
         assertEquals("0ABC", String(shadowOf(gatt).latestWrittenBytes))
 
         link.session.disconnect()
-        waitFor("disconnected") { link.events == listOf("connected", "disconnected") }
-        assertTrue(shadowOf(gatt).isClosed)
+        assertDisconnectedAndClosed(gatt)
         // A command that comes after the link ended is dropped
         link.service.mConnectThread!!.sendCommand("{G1066}")
     }
 
     @Test
+    fun lineSplitOverNotificationsArrivesWhole() {
+        val gatt = connectLe()
+        waitFor("connected") { link.events == listOf("connected") }
+        // 40 digits fill two notifications, so the LF comes alone in a third one.
+        val line = "0123456789".repeat(4)
+        notifyText(gatt, "$line\n")
+        assertReceived("$line\r\n")
+
+        link.session.disconnect()
+        assertDisconnectedAndClosed(gatt)
+    }
+
+    @Test
+    fun linesSentByteByByteKeepTheirOrder() {
+        val gatt = connectLe()
+        waitFor("connected") { link.events == listOf("connected") }
+        notifyText(gatt, "12345\n67890\n", payloadSize = 1)
+        assertReceived("12345\r\n67890\r\n")
+
+        link.session.disconnect()
+        assertDisconnectedAndClosed(gatt)
+    }
+
+    @Test
+    fun storedLeScannerReceivesAndSends() {
+        val gatt = connectStored()
+        waitFor("connected") { link.events == listOf("connected") }
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+
+        notifyText(gatt, "12345\n")
+        assertReceived("12345\r\n")
+        link.session.sendData("{G1066}")
+        assertEquals("0000000000{G1066}", String(shadowOf(gatt).latestWrittenBytes))
+
+        link.session.disconnect()
+        assertDisconnectedAndClosed(gatt)
+    }
+
+    @Test
     fun refusedNotificationIsReportedAndEndsTheLink() {
-        // No device handed over: the stored address is used, and type 3 asks for LE
-        BluetoothReferences.selectedBluetoothDeviceAddress = device.address
-        BluetoothReferences.selectedBluetoothDeviceType = 3
-        val gatt = connect(allowNotification = false)
+        val gatt = connectStored(allowNotification = false)
         // Notification on fff1 is not allowed this time, so enabling it fails after the link
         // reported connected.
         assertFailedAndClosed(gatt, "Config LE Notification failed!")
@@ -166,7 +233,19 @@
         // A drop from the device side gives disconnected with no failed event, and the GATT is
         // still closed.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        waitFor("disconnected") { link.events == listOf("connected", "disconnected") }
-        assertTrue(shadowOf(gatt).isClosed)
+        assertDisconnectedAndClosed(gatt)
+    }
+
+    @Test
+    fun dataReceivedBeforeTheDropIsKept() {
+        val gatt = connectLe()
+        waitFor("connected") { link.events == listOf("connected") }
+        notifyText(gatt, "12345\n")
+        assertReceived("12345\r\n")
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        assertDisconnectedAndClosed(gatt)
+        // The drop neither clears the line nor delivers it again.
+        assertEquals("12345\r\n", link.data.toString())
     }
 }
